The password change operation reports success for every response the endpoint sends back. Its own comment says the response is not inspected, so a server refusal with a non-2xx status (a wrong old password, a rejected new one, an expired session) still arrives downstream as a completed change. The user is told the password changed when it did not. The operation should succeed only for a 2xx response. Any other status should come out as an error that carries the status code and the server's error text, so the UI can say why the change failed.

Today the operation subscribes to `getUserPasswordChangeRequestProto` inside `subscribeActual` and passes a `ServiceCallSubscriber<Response<Void>>` to that call's `subscribe`. The subscriber's `onNext` ignores the `Response` it receives and emits a fresh `OperationResult` every time. The comment there says so openly: any value delivered counts as a completed change. `onComplete` and `onEmitError` forward straight to the observer, and `onSubscribe` hands the request's `Disposable` downstream.

The element type is the root of the problem. The call is typed as `Response<Void>` rather than plain `Void`, so Retrofit's Rx adapter normally delivers a 400 or 401 answer as an ordinary value, not as an error. `ServiceCallSubscriber` probably only turns transport failures and exceptions into `onEmitError`, because it never sees a thrown HTTP error here. So an HTTP refusal takes the same path as a 2xx and reaches the UI as success. The click listener schedules the operation with `scheduleAction(...).launch()` and relies on the operation's outcome to tell the user what happened, so the misreport goes straight to the screen.

The fix lives in `onNext`. When `response.isSuccessful()` holds, the operation emits an `OperationResult` exactly as now. Any other status becomes an error instead. I report it through `observer.onError` with a small nested exception type that carries the status code and the raw error body. Its message is built from the code and Retrofit's status message, for example "Password change rejected: HTTP 401 Unauthorized". If the reason phrase is null or empty, which is common over HTTP/2, the message is just "Password change rejected: HTTP 401".

I considered building a `CardException` instead, since `onEmitError` already delivers those and downstream handlers may expect them. But `CardException`'s constructors live elsewhere, and I would be guessing at how it is built and what its fields mean. A dedicated `RuntimeException` subclass depends only on what I define. `Observer.onError` accepts any `Throwable`, so the contract is met. I still need to check that the error handling behind `launch()` shows a sensible message for a throwable that is not a `CardException`. Most likely it falls back to the message, which is why I make that message readable.

I also considered keeping `onNext` as it is and checking the status later, in the caller. That would spread knowledge of this endpoint's wire behaviour into UI code. The operation is the only place that sees the `Response`, and it is the natural place to decide what counts as success.

Once an error is emitted, RxJava's contract forbids any further signal, yet the upstream call will normally follow its single `Response` with `onComplete`. So the anonymous subscriber gets two pieces of state. The first is a `done` flag, set as soon as a terminal event goes downstream. The second is the upstream `Disposable`, kept in `onSubscribe` next to the existing `observer.onSubscribe(d)`. After a rejection, `onNext` marks itself done, disposes the upstream and then calls `onError`. `onComplete` and `onEmitError` each return early when `done` is already set, and set it themselves otherwise. That stops a second terminal event even if `ServiceCallSubscriber` keeps emitting after disposal, which it probably does not. A plain boolean is enough, because Rx delivers these callbacks serially for one subscription. `onNext` also returns early when `done` is set, so a stray value after termination is dropped.

Reading the error body needs some care. `errorBody()` may return null. `ResponseBody.string()` can throw `IOException`, and the body should be closed whatever happens. A small private static helper, `readErrorBody`, returns the text or null and closes the body in a `finally` block. Calling `close` after `string()` has already consumed the body is harmless. Retrofit normally buffers error bodies before handing the `Response` over, so reading it here does no further network I/O on the callback thread. A body that cannot be read gives a null field rather than a different error, so the status code is still reported.

Two examples make the difference concrete. With a 204 No Content answer and an empty body, the current lines emit one `OperationResult` and then complete. The new lines do exactly the same, because `isSuccessful()` is true for 204. With a 401 whose body is the text `{"error":"invalid_password"}`, the current lines emit one `OperationResult` and then complete, and the user sees success. The new lines emit no result. The observer receives a single `onError` whose status code is 401, whose error body is that JSON text and whose message is "Password change rejected: HTTP 401" plus the reason phrase if one was sent. The `onComplete` that follows from upstream is swallowed.

Nothing else in the class needs to change. The constructor signature stays the same, so `new UserPasswordChangeOperation(oldPasswordText, newPasswordText)` in the click listener still compiles and builds the same request. `connect` still does nothing, `getAutoRemove` still returns false and `asObservable` still returns `this`. Each new subscriber still sends the passwords again, and a success still leaves the stored token and profile untouched. The header comment, however, now says something false. It claims one `OperationResult` is reported for each response and that completion and errors always pass through unchanged. I rewrite those sentences to describe the 2xx rule and the rejection path. I also extend the `onSubscribe` comment to say why the `Disposable` is now kept, and I replace the `onNext` comment that says the response is not inspected.

The imports grow by `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type Retrofit's `Response.errorBody()` already returns, so it adds no new dependency. I place each in its own new blank-line-separated group, keeping the groups in alphabetical order.

A test should pin down four cases with a stubbed service. A 2xx response yields exactly one `OperationResult` followed by completion. A 4xx response yields an error only, with the right status code and body and no completion. A rejection with a null error body yields a null body field and a message without a trailing space when the reason phrase is empty. An `onComplete` or `onEmitError` arriving after a rejection is not forwarded. A fifth case could make the body's `string()` throw and check that the error still carries the status code.

@@ -1,6 +1,9 @@
 /*
  * Sends the old and new password to the password-change endpoint and reports one OperationResult
- * for each response delivered. Completion and errors are passed downstream unchanged. No local
+ * for each successful (2xx) response delivered. A response with any other status is reported as
+ * a PasswordChangeRejectedException carrying the status code and error body; the call is then
+ * cancelled and no later event is passed on. Otherwise completion and errors are passed
+ * downstream unchanged. No local
  * state is read or written, so a success leaves the stored token and profile as they were. The
  * request starts on subscription, since connect does nothing, and each new subscriber sends the
  * passwords again.
@@ -18,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observables.ConnectableObservable;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -45,16 +52,29 @@
 		ECRestServiceDescription service = ServiceRegistry.Companion.requireService(ECRestServiceDescription.class);
 		service.getUserPasswordChangeRequestProto(new UserPasswordChangeRequest(oldPassword, newPassword)).subscribe(new ServiceCallSubscriber<Response<Void>>(ECRestServiceDescription.class)
 		{
+			/**
+			 * Set once a terminal event has gone downstream; later upstream events are dropped.
+			 */
+			private boolean done;
+			private Disposable upstream;
+
 			@Override
 			public void onSubscribe(Disposable d)
 			{
 				// Passing the request's Disposable downstream lets the subscriber cancel the call.
+				// It is also kept so the call can be cancelled when a response is rejected.
+				upstream = d;
 				observer.onSubscribe(d);
 			}
 
 			@Override
 			public void onComplete()
 			{
+				if (done)
+				{
+					return;
+				}
+				done = true;
 				Observer<? super OperationResult> downstream = observer;
 				downstream.onComplete();
 			}
@@ -62,6 +82,11 @@
 			@Override
 			public void onEmitError(CardException error)
 			{
+				if (done)
+				{
+					return;
+				}
+				done = true;
 				Observer<? super OperationResult> downstream = observer;
 				downstream.onError(error);
 			}
@@ -69,10 +94,24 @@
 			@Override
 			public void onNext(Response<Void> response)
 			{
-				// The Response is not inspected here; any value delivered counts as a completed
-				// change.
+				if (done)
+				{
+					return;
+				}
 				Observer<? super OperationResult> downstream = observer;
-				downstream.onNext(new OperationResult());
+				if (response.isSuccessful())
+				{
+					downstream.onNext(new OperationResult());
+					return;
+				}
+				// A non-2xx status means the server refused the change; report it as an error and
+				// cancel the call, so no completion follows the error.
+				done = true;
+				if (upstream != null)
+				{
+					upstream.dispose();
+				}
+				downstream.onError(new PasswordChangeRejectedException(response.code(), response.message(), readErrorBody(response)));
 			}
 		});
 	}
@@ -102,4 +141,54 @@
 		return this;
 	}
 
+	private static String readErrorBody(Response<?> response)
+	{
+		ResponseBody body = response.errorBody();
+		if (body == null)
+		{
+			return null;
+		}
+		try
+		{
+			return body.string();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			body.close();
+		}
+	}
+
+	/**
+	 * Reported downstream when the server answers the password change with a non-2xx status.
+	 */
+	public static final class PasswordChangeRejectedException extends RuntimeException
+	{
+		private final int statusCode;
+		private final String errorBody;
+
+		PasswordChangeRejectedException(int statusCode, String statusMessage, String errorBody)
+		{
+			super("Password change rejected: HTTP " + statusCode + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * The raw error body sent by the server, or null if there was none or it could not be read.
+		 */
+		public String getErrorBody()
+		{
+			return errorBody;
+		}
+	}
+
 }
